The tracking screen hands the session, service URL and menu codes to its bundled page from the chrome client's progress callback, whenever progress reports 100. That value can arrive more than once for a single load, and it can arrive before the page has finished. So the page may receive the values twice, or at a moment when its script function does not exist yet, and the loading dialog is closed more than once. The page should get the values exactly once per document it loads, after that document has finished. The six arguments and their order stay the same.

Right now loadWeb installs a WebViewClient whose only job is to cancel requests with certificate errors. It then starts the load and installs a WebChromeClient after it. All of the work happens inside that chrome client's onProgressChanged. Whenever newProgress equals 100, it closes the loading dialog, fills the four menu fields from baseApplication.loginReceive.menus, and calls appCallJsWithValues. That call runs a javascript: URL with the session id, Constants.SERVICE_URL and the four codes. A comment next to the check says the values are pushed only at 100 so that the page's script, which defines appCallJsWithValues, has loaded when the call runs.

That comment states the intent, but progress is the wrong signal for it. The chrome client's progress reports are a rough estimate. Reaching 100 does not mean the document has finished loading, and 100 is not guaranteed to be reported only once per load. For one load of indexTY or indexCY, a plausible sequence is 10, 70, 100, 100. Under the present lines that sequence closes the loading dialog twice and calls appCallJsWithValues twice. The page probably starts its queries from that function, so it would start them twice. If a 100 arrives before the page's scripts have run, the javascript: URL calls a function that is not defined yet, and the page never gets its session. The menu fields are instance fields that are only ever set and never cleared, so repeating the call sends the same values again. That is harmless in content but wasteful, and the page sees it as a second initialisation.

The event that really means a document is done is WebViewClient.onPageFinished. The WebView calls it after the document has loaded, by which point the scripts in that document have run. So I move the handoff there. onPageFinished is not perfectly single-shot either, because some WebView versions report it twice for one document. A flag is the natural guard for that. I add a boolean field, valuesSentForPage, and clear it in onPageStarted. onPageFinished then closes the dialog and, only if the flag is still false, sets it and performs the handoff. Every new document starts with the flag cleared and ends with exactly one call.

Clearing in onPageStarted rather than once in loadWeb matters for back navigation. onKeyDown walks the WebView history with goBack. Going back to an earlier page loads a fresh document whose script state starts empty, so it needs the session again. Under the present lines it gets it when progress reaches 100 for that document. Under the new lines onPageStarted clears the flag for it and onPageFinished sends the values once. A one-shot flag that is never reset would break that case, so I avoid it.

I also want to be sure that running the javascript: URL does not restart the cycle. Loading a javascript: URL evaluates script in the current document; it does not start a new page. So onPageStarted is not called for it, the flag stays set, and nothing loops. Script navigation inside the page, such as a fragment change, also does not start a new document, so it does not trigger another push. That matches what the page expects: it received its values when the document loaded, and they are still in its memory.

I considered keeping onProgressChanged and adding the flag there. That would stop the duplicate calls. It would not fix the early call, because progress 100 still does not promise that the document has finished. I also considered restricting the push to the start page URL that loadWeb was given. Today every document that reaches 100 gets the values, and the H5 code may rely on secondary pages receiving the session too. Restricting it would be a separate behaviour change that this fix does not need, so I leave the push applying to whatever document has just finished.

The menu-filling block and the appCallJsWithValues call move unchanged into a new private method, sendValuesToPage, which onPageFinished calls. The contains checks, the "" defaults for codes that are not found, the comment about the "655118,654119" example, and the argument order of the six strings stay exactly as they are. Only the trigger changes. Pulling the body out of the anonymous class also keeps onPageFinished short and readable. The old anonymous chrome client also had a stray semicolon after its method, which goes away with it.

I keep a chrome client installed, but as a plain new WebChromeClient() with no overrides. Without one, the WebView probably drops the page's alert and confirm dialogs. The page may use those, and I do not want to change that. I also install both clients before webView.loadUrl(url) rather than installing the chrome client after the load has started. Because loadUrl is asynchronous on the main thread this ordering was not a real race, but putting the client setup first reads correctly.

The loading dialog now closes in onPageFinished. I close it there every time, before the flag check, so it does not matter which call happens to be first. closeLoadingDialog is probably a no-op when no dialog is showing. The present code already relied on that by calling it on every 100, so calling it on a second onPageFinished is no worse. The comment in onCreate says the dialog stays open until progress reaches 100 in loadWeb's chrome client. That becomes false, so I reword it to say the web view client closes the dialog when the page finishes loading.

onPageStarted takes a Bitmap favicon parameter, so the change needs an import for android.graphics.Bitmap. Nothing else is new. The overrides call super first, as the framework expects, although WebViewClient's defaults do nothing. The certificate-error override stays exactly where it was, and the new overrides go after it inside the same anonymous WebViewClient.

The class header comment also describes the old flow: when progress reaches 100, the chrome client closes the dialog, fills the fields and calls appCallJsWithValues. I rewrite that sentence so it says the web view client does this once per finished document. The rest of the header is still accurate, including initdata's two asset pages, the bridge's goBackToApp and the back-key behaviour.

As for edge cases, a load that fails or whose certificate error is cancelled still reaches onPageFinished on the WebView, so the dialog still closes. The push then goes to whatever document is showing and the call fails quietly in script, just as a failed load that reached 100 did before. If tstc_ind is neither "1" nor "2", loadWeb is never called and no clients are installed. That is the same as today and outside this fix. The activity is built in a test with tstc_ind "2" and setup(). That path still calls loadWeb with the indexCY asset URL and installs both clients, and nothing it relies on changes signature.

A test for this should get the installed WebViewClient from the shadow WebView. It should call onPageStarted once and onPageFinished twice with the asset URL, and assert that exactly one javascript:appCallJsWithValues(...) URL was loaded after the page URL, with the six quoted arguments in their present order. A second case should call onPageStarted and onPageFinished again, simulating goBack, and assert that a second javascript: load follows. A third case could report progress 100 through the chrome client and check that no javascript: URL is loaded from it.

@@ -2,16 +2,18 @@
  * Shows a bundled HTML page in a WebView and hands the page the login session, the service URL and
  * the user's tracking menu codes once it has loaded. onCreate sets up the WebView with JavaScript
  * and a script bridge, and initdata chooses one of two asset pages from the tstc_ind extra and
- * passes it to loadWeb. loadWeb installs the clients; when progress reaches 100, the chrome client
- * closes the loading dialog, fills the menu fields and calls appCallJsWithValues, which runs a
- * script call in the page. The page can close the screen through the bridge's goBackToApp, and the
- * back key steps through the WebView history before finishing.
+ * passes it to loadWeb. loadWeb installs the clients; when a document has finished loading, the
+ * web view client closes the loading dialog and, once per loaded document, fills the menu fields
+ * and calls appCallJsWithValues, which runs a script call in the page. The page can close the
+ * screen through the bridge's goBackToApp, and the back key steps through the WebView history
+ * before finishing.
  */
 package com.miterel.driver.ui.center.statement;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 	private String menuNumberTYSentCarList = "";//运输车辆跟踪---已发货车辆 查找菜单号
 	private String menuNumberTYSentGoodsSource = "";//运输车辆跟踪---已发货货源查找菜单号
 	private String tstc_ind;
+	private boolean valuesSentForPage = false;//whether the current document has received the values
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
 		setContentView(R.layout.statement_layout);
 		ViewUtils.inject(this);
 		setcen(immersion);
-		// The dialog stays open until page progress reaches 100 in loadWeb's chrome client.
+		// The dialog stays open until loadWeb's web view client sees the page finish loading.
 		UIHelper.showLoadingDialog(context);
 		tstc_ind = getIntent().getStringExtra("tstc_ind");
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -111,43 +114,65 @@
 			            SslError error) {
 			    	handler.cancel();
 			    } 
+
+			    @Override
+			    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			    	super.onPageStarted(view, url, favicon);
+			    	// A new document is starting, so whatever the previous one was given is gone
+			    	// with it and the values have to be sent again once this one has finished.
+			    	valuesSentForPage = false;
+			    }
+
+			    @Override
+			    public void onPageFinished(WebView view, String url) {
+			    	super.onPageFinished(view, url);
+			    	// Progress can reach 100 more than once per load and before the page's script
+			    	// has run, so the handoff waits for the finished document instead. onPageFinished
+			    	// may itself arrive twice for one document; the flag keeps it to one call.
+			    	UIHelper.closeLoadingDialog();
+			    	if(valuesSentForPage){
+			    		return;
+			    	}
+			    	valuesSentForPage = true;
+			    	sendValuesToPage();
+			    }
 			});
+		// The chrome client keeps the page's script dialogs working; the handoff does not depend
+		// on its progress reports.
+		webView.setWebChromeClient(new WebChromeClient());
 		webView.loadUrl(url);
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// Values are pushed only at 100 so that the page's script, which defines
-				// appCallJsWithValues, has loaded when the call runs.
-				if(newProgress == 100){
-					UIHelper.closeLoadingDialog();
-					//跟踪动态发送菜单
-					if(baseApplication.loginReceive.menus != null)
-					{
-						// contains matches substrings of the whole menus string; for example,
-						// menus "655118,654119" sets the first and fourth fields, and the other
-						// two keep "".
-						if(!"".equals(baseApplication.loginReceive.menus))
-						{
-							if(baseApplication.loginReceive.menus.contains("655118")){//运输状况跟踪---在运车辆列表菜单号
-								menuNumberCYSentCarList = "655118";
-							}
-							if(baseApplication.loginReceive.menus.contains("655119")){//运输状况跟踪---当前车行路程菜单号
-								menuNumberCYCurrentCarState = "655119";
-							}
-							if(baseApplication.loginReceive.menus.contains("654118")){//运输车辆跟踪---已发货车辆 查找菜单号
-								menuNumberTYSentCarList = "654118";
-							}
-							if(baseApplication.loginReceive.menus.contains("654119")){//运输车辆跟踪---已发货货源查找菜单号
-								menuNumberTYSentGoodsSource = "654119";
-							}
-						}
-					}
-					// Codes that were not found are still sent as "", so the page always gets six
-					// arguments.
-					appCallJsWithValues(baseApplication.loginReceive.session_id,Constants.SERVICE_URL,menuNumberCYSentCarList,menuNumberCYCurrentCarState,menuNumberTYSentCarList,menuNumberTYSentGoodsSource);
-				}
-			};
-		});
+	}
+
+	/**
+	 * Fills the tracking menu fields from the login menus and hands them, with the session id and
+	 * the service URL, to the document that has just finished loading.
+	 */
+	private void sendValuesToPage(){
+		//跟踪动态发送菜单
+		if(baseApplication.loginReceive.menus != null)
+		{
+			// contains matches substrings of the whole menus string; for example,
+			// menus "655118,654119" sets the first and fourth fields, and the other
+			// two keep "".
+			if(!"".equals(baseApplication.loginReceive.menus))
+			{
+				if(baseApplication.loginReceive.menus.contains("655118")){//运输状况跟踪---在运车辆列表菜单号
+					menuNumberCYSentCarList = "655118";
+				}
+				if(baseApplication.loginReceive.menus.contains("655119")){//运输状况跟踪---当前车行路程菜单号
+					menuNumberCYCurrentCarState = "655119";
+				}
+				if(baseApplication.loginReceive.menus.contains("654118")){//运输车辆跟踪---已发货车辆 查找菜单号
+					menuNumberTYSentCarList = "654118";
+				}
+				if(baseApplication.loginReceive.menus.contains("654119")){//运输车辆跟踪---已发货货源查找菜单号
+					menuNumberTYSentGoodsSource = "654119";
+				}
+			}
+		}
+		// Codes that were not found are still sent as "", so the page always gets six
+		// arguments.
+		appCallJsWithValues(baseApplication.loginReceive.session_id,Constants.SERVICE_URL,menuNumberCYSentCarList,menuNumberCYCurrentCarState,menuNumberTYSentCarList,menuNumberTYSentGoodsSource);
 	}
 	
 	@Override
